AdjustICContext reads the orgs under the merge org grouped by change type, but after init() it can only be asked about one org number at a time. The grouping, and the order in which the orgs were listed, are lost.

Code that works through an elimination run per change type should be able to ask the context which change types occur, which orgs (number and id) belong to one of them in their listed order, and which org ids belong to several. An org listed under two change types must count only under the one the existing lookup reports. That lookup must keep its present results.

The need comes from what init() does with its own input. IntrEntityHelper.getSortEntity returns a Map<String, List<Long>>, change type to org ids, so the data arrives already grouped. The loop then flattens it into sortedOrgByChangeType, keyed by org number with a (id, change type) pair as value. That shape answers one question well: given an org number, what is its id and change type. I know that the record service uses it exactly so, with a get on an org number.

The opposite question has no good answer today. To find all orgs of one change type, a caller has to walk every entry and compare the second half of each pair. It also gets them in an arbitrary order, because sortedOrgByChangeType is a HashMap, in spite of its name. The ids come out of a List from a method called getSortEntity, so their order probably means something, and the context is the place where it disappears.

An example makes this concrete. Suppose getSortEntity gives A with ids 11 and 12, then B with ids 13 and 11, and the org numbers are E11, E12 and E13. The present lines produce three entries: E11 with (11, A), E12 with (12, A) and E13 with (13, B). Nothing there says that 11 came before 12, and nothing lists the change types short of collecting them from the values.

I want a second structure, filled in the same loop: change type to a map of org number to id, with insertion order kept at both levels. With the same input it holds A with E11 to 11 and E12 to 12, and B with E13 to 13. Asking for the change types gives A and B, asking for the orgs of B gives only E13, and asking for the ids of B and A together gives 11, 12 and 13.

The case that needs care is the org that appears twice. Id 11 is also listed under B, but putIfAbsent keeps the first change type seen for an org number, so the existing lookup says A. If I simply copied the lists from getSortEntity, the grouping would claim E11 for B as well, and code going through the change types would handle that org twice. The two views have to agree, so an org goes into a group only when putIfAbsent returns null, meaning the number was new. The stored pair is never null, so that test is reliable.

The same rule covers two ids that share one org number. If 11 and 21 both resolve to E11, only the first one read is in the lookup, and only that one is in a group. It also means a change type whose orgs were all claimed earlier gets no group at all: with an extra type C listing only 11 after A, C is not among the change types reported. That is what I want, since walking C would find nothing to do, and creating the group only when an org is added gives it without further code.

I considered changing sortedOrgByChangeType to a LinkedHashMap and computing the groups on request. That would preserve the order, but it would also change the iteration order seen by anyone going through the map that getSortedOrgByChangeType returns, and every request would scan all orgs again. Keeping the raw map from getSortEntity is even simpler, yet it has the duplicate problem above and holds ids without numbers. A separate grouped map leaves the present lookup as it is.

The order between change types deserves a plain statement. Within one type I follow the list. Across types I can only follow the iteration order of the map that getSortEntity returns, which is also what decides which type wins for an org listed twice. I don't want to promise more than that, so the comments speak of the order read. Whether that helper returns an ordered map still has to be checked before anyone relies on the sequence of types.

For several change types at once I return a set of ids, because the likely use is a filter over orgs, where numbers are of no help. It follows the order read and not the order of the argument, so asking for B and A gives the same sequence as asking for A and B. Change types that have no orgs contribute nothing, and an empty argument gives an empty set. The result is a fresh set that the caller may alter.

The other two getters return read-only views. The existing getter hands out its field directly, and I leave that alone, but the new grouping exists to agree with the lookup, and letting callers write into it would undermine that. The agreement holds for what init() loads: if someone removes an entry from the map returned by getSortedOrgByChangeType, the groups do not follow. For an unknown change type the answer is an empty map, so a caller can iterate without checking first.

init() is meant to be repeatable, so the grouping has to be cleared together with sortedOrgByChangeType. If it were not, a second run would leave orgs in groups they no longer belong to. The comment there speaks of both maps and has to speak of three, and the header comment, which counts two caches and lists what depends on init(), needs the same correction. Before init() all the new answers are empty, just like the existing ones.

A test should use the A and B input above and pin down that the duplicate org is only under A, that the orgs of A come back in list order, that a type left with no org is not reported, and that an unknown type gives an empty map. It should also call init() twice with different data and check that nothing from the first load survives in the groups, and that the lookup by org number still gives the same pairs as before.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed keys of one inner-trade elimination run: model, template ids, scenario, year,
- * period, currency, merge org and process ids. After init() it also holds two per-model caches:
- * the model's dimensions by number, and the orgs under the merge org by number. Getters that
- * return a Pair or Tuple look up the member number through MemberReader on every call, using
- * either the model number resolved once in the constructor or the model id. init() must run before
- * getAllDims, getSortedOrgByChangeType or the two dimension checks, which otherwise see empty
- * maps.
+ * period, currency, merge org and process ids. After init() it also holds three per-model caches:
+ * the model's dimensions by number, the orgs under the merge org by number, and the same orgs
+ * grouped by change type. Getters that return a Pair or Tuple look up the member number through
+ * MemberReader on every call, using either the model number resolved once in the constructor or
+ * the model id. init() must run before getAllDims, getSortedOrgByChangeType, the getters that
+ * select by change type (getChangeTypes, getOrgsOfChangeType, getOrgIdsOfChangeTypes) or the two
+ * dimension checks, which otherwise see empty maps.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,11 @@
      * Filled only by init(); each value is (org id, change type).
      */
     private final Map<String, Pair<Long, String>> sortedOrgByChangeType = new HashMap<>(16);
+    /**
+     * Filled only by init(); change type to its orgs (number to id). Holds the same orgs as
+     * sortedOrgByChangeType, each under one change type only, in the order they were read.
+     */
+    private final Map<String, Map<String, Long>> orgsByChangeType = new LinkedHashMap<>(16);
 
     public AdjustICContext(long modelId, Set<Long> tmpIds, long scenarioId, long yearId, long periodId, Long currencyId,
             long mergeOrgId, Set<Long> processIds) {
@@ -70,14 +78,15 @@
     }
 
     public void init() {
-        // Clearing first lets init() run again and reload both maps instead of mixing old and new
-        // rows.
+        // Clearing first lets init() run again and reload all three maps instead of mixing old and
+        // new rows.
         allDims.clear();
         // Reads only this model's dimensions; if two rows share a number, the row read last stays
         // in the map.
         QueryServiceHelper.query("bcm_dimension", "id,number,fieldmapped,issysdimension,membermodel", new QFilter("model", "=", modelId).toArray())
                 .forEach(d -> allDims.put(d.getString("number"), d));
         sortedOrgByChangeType.clear();
+        orgsByChangeType.clear();
         // getEntity().p3 is the merge org's long number, passed together with its number as the
         // merge org to IntrEntityHelper.
         Map<String, List<Long>> byChangeType = IntrEntityHelper.getSortEntity(modelId, scenarioId, yearId, periodId,
@@ -86,7 +95,10 @@
             IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, id);
             // putIfAbsent keeps the first change type seen for an org number. If an org appears
             // under two change types, the one the returned map iterates first wins.
-            sortedOrgByChangeType.putIfAbsent(org.getNumber(), Pair.onePair(id, changeType));
+            // Only an org that was new here joins a group, so both maps agree on its change type.
+            if (sortedOrgByChangeType.putIfAbsent(org.getNumber(), Pair.onePair(id, changeType)) == null) {
+                orgsByChangeType.computeIfAbsent(changeType, k -> new LinkedHashMap<>()).put(org.getNumber(), id);
+            }
         }));
     }
 
@@ -168,6 +180,37 @@
         return sortedOrgByChangeType;
     }
 
+    /**
+     * The change types that have at least one org under the merge org, in the order they were read.
+     * Read-only.
+     */
+    public Set<String> getChangeTypes() {
+        return Collections.unmodifiableSet(orgsByChangeType.keySet());
+    }
+
+    /**
+     * Org number to id of the orgs of one change type, in the order they were read. Empty if no org
+     * has that change type. Read-only.
+     */
+    public Map<String, Long> getOrgsOfChangeType(String changeType) {
+        return Collections.unmodifiableMap(orgsByChangeType.getOrDefault(changeType, Collections.emptyMap()));
+    }
+
+    /**
+     * The ids of the orgs that have one of the given change types. They come in the order they were
+     * read, whatever the order of the argument.
+     */
+    public Set<Long> getOrgIdsOfChangeTypes(Collection<String> changeTypes) {
+        // A new set on every call, so callers may change it.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        orgsByChangeType.forEach((changeType, orgs) -> {
+            if (changeTypes.contains(changeType)) {
+                orgIds.addAll(orgs.values());
+            }
+        });
+        return orgIds;
+    }
+
     public boolean isExistsMyCompanyDim() {
         // False before init(), because allDims is still empty.
         return allDims.containsKey(PresetConstant.MYCOMPANY_DIM);
